The tenant list can end up mixing rows from different searches. Load-more sends whatever is currently in the search box, even if the user has typed but not pressed search, so rows of another query get appended. Responses also arrive in any order: an older search can overwrite a newer one, and a load-more page from the previous list can be appended to a freshly searched one. The page number can also drift. The list should only ever show rows of the query it was loaded for, with paging that stays consistent.

The screen keeps three pieces of shared state that both loaders read: `pageNo`, `pageSize` and `seachStr`. `initDataView` resets `pageNo` to 1 before it sends anything, then asks for page 1 with `setName(seachStr)`, and on success clears the adapter and sets the new rows. `onLoadMore` runs `pageNo++` before its request, asks for that page with `setName(seachStr)`, appends the rows in `onSucceed`, and runs `pageNo--` in `onFail`. Neither callback checks whether the list it writes into is still the list its request was made for.

The first flaw comes from how the search box is wired. The TextWatcher stores every edit in `seachStr`, but the list only reloads when the search button, a refresh or the first load calls `initDataView`. `onLoadMore` reads `seachStr` at the moment the user pulls up. Take a list loaded for "abc" with 20 rows and a total of 45. The user then types "xyz" and, without pressing search, scrolls to the bottom. Today the request is page 2 with name "xyz". It appends rows 21 to 40 of the "xyz" results under rows 1 to 20 of "abc", and then decides the last page by comparing 40 with the "xyz" total. Under the new lines the request is page 2 with name "abc", which is the query the visible rows came from.

The second flaw is ordering. Nothing ties a response to the request that is current when it arrives. Suppose the user searches "a" and then quickly "ab". If the "a" response lands last, it clears the "ab" rows and shows "a" results while the box says "ab". Now suppose a load-more for page 2 of "abc" is in flight and the user presses search for "xyz". `initDataView` sets `pageNo` to 1, the "xyz" first page arrives and replaces the list, and then the late "abc" page 2 is appended to it. If that stale load-more fails instead, its `pageNo--` takes the freshly reset 1 down to 0. The next load-more then asks for page 1 again and duplicates rows that are already shown.

The third issue is smaller but belongs to the same state. `initDataView` turns load-more back on with `setNoMoreData(false)` but never touches the adapter's own last-page flag. After a search whose last page had set `setLastPage(true)`, the adapter keeps reporting the last page for the new query. That lasts until a load-more on the new list recomputes it. A first page that already holds every row also leaves load-more enabled, so the user triggers one more request that can only return nothing.

I want each kind of request to carry what it depends on. Load-more should use the query the shown list was loaded with, not the live text, so I keep a second string next to `seachStr`. That string is set only when a first page is actually applied. The live `seachStr` keeps its role as the pending text that the next `initDataView` picks up, which is what the TextWatcher comment already promises. The field comment on `seachStr` says it is sent on every page request, so that comment has to change.

For ordering I use two counters rather than one. A first-page sequence number is raised when `initDataView` starts, and each first-page callback captures it. A callback that no longer matches belongs to a superseded search and returns without touching the adapter. A list version is raised only when a first page is applied, and each load-more captures it when it starts. If the list has been replaced by the time the page comes back, the page is dropped.

A single counter raised at request start would not be enough. A load-more started while a refresh is still pending would capture the new value. If the refresh then succeeded first, that load-more's page of the old query would be accepted into the new list. With two counters, that load-more holds the old list version. It is appended if it arrives before the refresh lands, and the refresh then clears it anyway. It is dropped if it arrives after.

`pageNo` should describe what is on screen, not what is in flight. `initDataView` therefore sets it to 1 in `onSucceed`, together with the query snapshot and the list version, instead of before the request. A failed refresh now leaves the old list, its query and its page number untouched, so load-more continues the old results correctly. `onLoadMore` computes the next page locally as `pageNo + 1` and assigns it only after the page has been appended. That makes the `pageNo--` rollback unnecessary. Removing it also removes the way the counter could reach 0.

I considered disabling the search button or load-more while a request runs. That would need UI state this class does not otherwise manage, and it still would not cover the typed-but-not-searched case. I also considered clearing the list as soon as the text changes, but that contradicts the documented behaviour that text only applies on search. Dropping stale answers is local to the two callbacks and keeps every existing interaction.

The spinners need care. `initDataView` calls `finishRefresh` in `onEnd` so that a failure still stops the spinner. A superseded first-page request should not stop the spinner of the newer one, so that `onEnd` call is guarded by the sequence check. The newest request always reaches its own `onEnd`, so the spinner still stops. For load-more, `finishLoadMore` in `onEnd` stays unconditional. The footer belongs to that one request, and only one load-more runs at a time.

When a first page is applied I also set the adapter's last-page flag from the count against the server total, the same comparison load-more already uses. `setNoMoreData` is then driven by that flag instead of a hard-coded false. An empty result gives 0 against a total of 0, so it is the last page, and the empty view still shows through the existing `getCount() == 0` branch. With 12 rows and a total of 12, load-more is disabled at once. With 20 rows and a total of 45 it stays enabled, as it does today.

One edge stays as it is. If the very first load fails, the query snapshot is still null, which matches the null `seachStr` that first load used, and `pageNo` is 1. A load-more on the empty list then asks for page 2 with no filter, exactly as the present code does. The join button, its request and its closing of the screen are untouched. The two screens that open this activity only start it with a plain intent, so nothing they rely on changes.

The header comment describes both loaders reading the shared fields, and the `pageNo` comment describes raising before the request and lowering on failure. Both become false, so I rewrite them to describe page numbers that move on arrival and responses that are dropped when stale. The comments beside the changed statements get the same treatment.

A test should pin down several cases. A load-more after typing without searching must send the previously searched name. Two overlapping searches must leave the later one's rows even when the earlier one answers last. A load-more page that arrives after a new search has been applied must not be appended. A failed load-more must leave `pageNo` unchanged so that the retry asks for the same page. A first page whose count reaches the total must mark the adapter as the last page.

@@ -1,9 +1,11 @@
 /*
  * Lists tenants page by page with a name search, pull-to-refresh and load-more, and lets the user
- * send a join request from any row. initDataView resets to page 1 and replaces the adapter
- * contents; onLoadMore moves pageNo forward and appends rows. Both read the shared pageNo,
- * pageSize and seachStr fields. The search text is stored on every edit but is only applied when
- * the search button, a refresh or the first load calls initDataView.
+ * send a join request from any row. initDataView asks for page 1 of the current search text and,
+ * once it arrives, replaces the adapter contents; onLoadMore appends the page after pageNo for the
+ * query the shown list was loaded with. The search text is stored on every edit but is only
+ * applied when the search button, a refresh or the first load calls initDataView. A first page
+ * that a newer search has overtaken, and a load-more page for a list that has since been replaced,
+ * are dropped, so rows of different queries never mix.
  */
 package com.brivivan.nicetripod.ui.activity.tenant;
 
@@ -38,10 +40,25 @@
     private EditText et_seach;
     private Button bt_seach;
     /**
-     * Latest search box text, kept current by the TextWatcher; it is null until the user types and
-     * is sent as the name filter on every page request.
+     * Latest search box text, kept current by the TextWatcher; it is null until the user types. It
+     * becomes the name filter only when initDataView starts a new first-page load.
      */
     private String seachStr;
+    /**
+     * Name filter the shown list was loaded with; load-more pages are requested with it, so text
+     * typed but not yet searched for never mixes into the current results.
+     */
+    private String mListQuery;
+    /**
+     * Raised each time initDataView starts; a first-page answer carrying an older value belongs to
+     * a search that a newer one has overtaken and is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * Raised each time a first page replaces the list; a load-more page requested for an older
+     * value would land in the wrong list and is ignored.
+     */
+    private int mListVersion;
 
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -50,8 +67,8 @@
     private JoinTenantListAdapter mAdapter;
 
     /**
-     * Number of the last requested page, counting from 1; refresh and search reset it to 1,
-     * load-more raises it before its request, and a failed load-more lowers it again.
+     * Number of the last page shown in the list, counting from 1; an applied first page sets it to
+     * 1 and load-more raises it only once its page has been appended.
      */
     private int pageNo = 1;
     /**
@@ -142,13 +159,15 @@
      * pull-to-refresh and the search button all call it.
      */
     public void initDataView() {
-        // Resetting here makes the next load-more ask for page 2 of the new query.
-        pageNo = 1;
+        // Each first-page load remembers its own sequence number and search text, so a slower
+        // answer to an earlier search cannot overwrite this one.
+        final int seq = ++mLoadSeq;
+        final String query = seachStr;
         EasyHttp.get(this)
                 .api(new ApiTenantPageInfoList()
-                        .setPageNo(pageNo)
+                        .setPageNo(1)
                         .setPageSize(pageSize)
-                        .setName(seachStr))
+                        .setName(query))
                 .request(new HttpCallback<HttpData<HttpListData.ListBean<ApiTenantPageInfoList.Bean>>>(this) {
                     @Override
                     public void onStart(Call call) {
@@ -156,13 +175,22 @@
 
                     @Override
                     public void onSucceed(HttpData<HttpListData.ListBean<ApiTenantPageInfoList.Bean>> result) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // The list now belongs to this query: the next load-more asks for page 2
+                        // of it, and pages still on their way for the old list are dropped.
+                        pageNo = 1;
+                        mListQuery = query;
+                        mListVersion++;
                         // Clearing before setData makes the new first page replace the old results
                         // instead of adding to them.
                         mAdapter.clearData();
                         mAdapter.setData(result.getData().getList());
-                        // Turns load-more back on in case an earlier last page had switched it
-                        // off.
-                        mRefreshLayout.setNoMoreData(false);
+                        // The last-page state is worked out afresh for this query; this turns
+                        // load-more back on unless the first page already holds every row.
+                        mAdapter.setLastPage(mAdapter.getCount() >= result.getData().getTotal());
+                        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                         mRefreshLayout.finishRefresh();
                         // An empty first page shows the status layout's empty view; otherwise the
                         // list is shown.
@@ -182,8 +210,10 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // finishRefresh also runs in onEnd, so the refresh spinner stops even when
-                        // the request fails.
-                        mRefreshLayout.finishRefresh();
+                        // the request fails; an overtaken request leaves it to the newer one.
+                        if (seq == mLoadSeq) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -200,14 +230,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incrementing first makes the request ask for the next page: after page 1 has loaded,
-        // this requests page 2.
-        pageNo++;
+        // The request asks for the page after the last one shown, for the query the shown list was
+        // loaded with: after page 1 has loaded, this requests page 2. pageNo only moves once the
+        // page has been appended.
+        final int version = mListVersion;
+        final int nextPage = pageNo + 1;
         EasyHttp.get(this)
                 .api(new ApiTenantPageInfoList()
-                        .setPageNo(pageNo)
+                        .setPageNo(nextPage)
                         .setPageSize(pageSize)
-                        .setName(seachStr))
+                        .setName(mListQuery))
                 .request(new HttpCallback<HttpData<HttpListData.ListBean<ApiTenantPageInfoList.Bean>>>(this) {
                     @Override
                     public void onStart(Call call) {
@@ -215,6 +247,12 @@
 
                     @Override
                     public void onSucceed(HttpData<HttpListData.ListBean<ApiTenantPageInfoList.Bean>> result) {
+                        // A first page applied since this request started has replaced the list,
+                        // so this page no longer belongs to it.
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        pageNo = nextPage;
                         // New rows are appended below those already shown.
                         mAdapter.addData(result.getData().getList());
                         mRefreshLayout.finishLoadMore();
@@ -228,9 +266,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Rolling pageNo back lets the next load-more retry the same page instead
-                        // of skipping it.
-                        pageNo--;
+                        // pageNo has not moved, so the next load-more retries the same page
+                        // instead of skipping it.
                     }
 
                     @Override
